The price range dialog always opens with both wheels at their first entry, 0 and 25000, whatever range the user picked before. The activity keeps one dialog instance and probably shows it again, and the stored left and right prices survive between showings. On reopening, the wheels can therefore show 0 and 25000 while confirming without scrolling sends the older values. The host should be able to preselect a range, for example one restored from a saved filter. Each time it opens, the dialog should show the range it will actually send.

Today `createView` fills the two `LoopView` wheels from `list` and `lists` and then always calls `setInitPosition(0)` on both. The only things that change `price_l` and `price_r` are their field initialisers and the two `OnItemSelectedListener` callbacks. The confirm branch sends those fields through `callBack.getState`. The field comment says the defaults match position 0, so an immediate confirm sends "0" and "25000". That is only true until a wheel is first scrolled.

`MymadeCar_Activity` creates its instance once with `PriceDialog priceDialog = PriceDialog.getInstance();`, so it probably shows the same fragment repeatedly. The fields live on the fragment, not the view, so they keep whatever the wheels last reported. Here is a concrete case. The user scrolls to 10000 and 35000, confirms, and later opens the dialog again. `createView` runs again and puts both wheels at index 0, so the screen shows 0 and 25000. But `price_l` is still "10000" and `price_r` is still "35000". A confirm without scrolling sends "10000" and "35000", which the screen does not show. Cancelling after a scroll has the same effect, because the listeners have already written the fields. There is also no way for the host to open the dialog on a range it already knows.

I want the wheels to be positioned from the fields rather than always at zero. Then I want a public setter so the host can put values into those fields before showing. The lookup is `list.indexOf(price_l)` and `lists.indexOf(price_r)`, placed where the two `setInitPosition(0)` calls are now. It stays after `setItems`, because the positions refer to those items. One alternative is to always reset the fields to item 0 in `createView`. That would remove the mismatch, but it throws away the previous choice and still gives the host no way to preselect, so I prefer the lookup.

If a value is not in its wheel's list, `indexOf` returns -1. That can happen if the host passes "20000" to the left side, or passes a number formatted with a separator. I fall back to index 0 and also set the field to that first item. This way, what is displayed and what is sent cannot disagree. Because both fields can only ever end up as an entry of their own list, the file header's claim still holds: left is at most 15000 and right is at least 25000, so left stays under right. The setter ignores null arguments and leaves the current value, so a host can preselect just one side.

The setter only takes effect on the next `createView`. If it is called while the dialog is already showing, it changes the fields but not the wheel positions. I say in its comment that it must be called before showing. It returns the dialog so it can be chained after `getInstance()`. Nothing existing changes signature. `getInstance`, `CallBack.getState` and the `onAttach` cast stay as they are, so the activity still compiles and still receives two strings.

A caller will notice one behaviour change. When the same instance is shown again, the wheels now open on the last values the listeners reported instead of on 0 and 25000. That is the point of the change. A fresh instance still starts at "0" and "25000", because the initialisers are untouched and both values are index 0 of their lists. I update the field comment, which would otherwise be wrong, and add a sentence to the header about preselection.

Two examples. First, a fresh dialog after `setSelectedPrice("5000", "40000")`: today it shows 0 and 25000 and an immediate confirm sends "0" and "25000". With the change it opens at index 1 and index 3 and sends "5000" and "40000". Second, `setSelectedPrice("7000", null)` on a fresh dialog: "7000" is not in `list`, so the left wheel opens at index 0 and `price_l` becomes "0". `price_r` stays "25000", so a confirm sends "0" and "25000", as before.

A test should cover three cases. A fresh instance confirms "0" and "25000". A preset of "15000" and "30000" opens the wheels at 3 and 1 and confirms those strings. An unknown preset falls back to the first item on that side only. It should also check that reshowing the same instance after a scroll to 10000 and 35000 displays and sends those values.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog with two scroll wheels for a price range: a left wheel of lower bounds 0
  * to 15000 in steps of 5000 and a right wheel of upper bounds 25000 to 40000. Each wheel's
  * listener stores its current item in price_l or price_r, and the confirm button hands both
- * strings to the host Activity through CallBack, then dismisses. Because the highest left value,
+ * strings to the host Activity through CallBack, then dismisses. The wheels open on the current
+ * price_l and price_r, which the host may preset with setSelectedPrice before showing; a value
+ * not in its wheel's list falls back to that wheel's first item. Because the highest left value,
  * 15000, is below the lowest right value, 25000, any pair sent has left under right.
  */
 package com.teltevex.luxurycar.jiuclub.ui;
@@ -30,8 +32,9 @@
     private TextView tv_cancel,tv_sure;
     private CallBack callBack;
     /**
-     * Both defaults equal item 0 of their lists, matching setInitPosition(0), so confirming at
-     * once sends "0" and "25000".
+     * Both defaults equal item 0 of their lists, so a fresh dialog opens at position 0 and
+     * confirming at once sends "0" and "25000". They keep the last wheel values between showings
+     * of the same instance, and the wheels are positioned from them in createView.
      */
     private String price_l="0";//交易价格，左
     private String price_r="25000";//交易价格，右
@@ -46,6 +49,21 @@
         dialogFragment.setWidth(1f);
 
         return dialogFragment;
+    }
+
+    /**
+     * Preselects the range the wheels open on. Call before showing the dialog; a null argument
+     * keeps that side's current value, and a value missing from the wheel falls back to its
+     * first item.
+     */
+    public PriceDialog setSelectedPrice(String priceLeft, String priceRight) {
+        if (priceLeft != null) {
+            price_l = priceLeft;
+        }
+        if (priceRight != null) {
+            price_r = priceRight;
+        }
+        return this;
     }
 
 
@@ -97,9 +115,19 @@
         //设置原始数据
         loopView.setItems(list);
         loopViews.setItems(lists);
-        //设置初始位置
-        loopView.setInitPosition(0);
-        loopViews.setInitPosition(0);
+        //设置初始位置，定位到当前选中的价格
+        int index_l = list.indexOf(price_l);
+        if (index_l < 0) {
+            index_l = 0;
+            price_l = list.get(0);
+        }
+        int index_r = lists.indexOf(price_r);
+        if (index_r < 0) {
+            index_r = 0;
+            price_r = lists.get(0);
+        }
+        loopView.setInitPosition(index_l);
+        loopViews.setInitPosition(index_r);
         tv_cancel = (TextView)view.findViewById(R.id.tv_cancel);
         tv_cancel.setOnClickListener(this);
         tv_sure = (TextView)view.findViewById(R.id.tv_sure);
